The rewards home screen has no single way to bring all of its content up to date, for instance on pull to refresh. Each section has to be loaded again separately, and whoever does so must still know the coordinates used for nearby rewards. Answers to earlier requests also stay connected, so a late one can overwrite newer content or push popular-deal paging past its first page. We want one call on the view model that reloads the whole screen, ignores outstanding older answers and restarts popular deals cleanly. Existing load calls should behave as they do now.

The view model offers one load function per section, and each follows the same pattern: ask the repository for a source, then call `addSource` on the matching `MediatorLiveData` and copy every result into its value. That works well for a first load. There is nothing that says "load all of it again", so a screen wanting pull to refresh has to repeat the calls itself and keep the latitude and longitude around for the nearby section.

Repeating the calls is also not safe. Nothing in these functions ever calls `removeSource`, so a second load leaves the source from the first one attached beside the new one. If the older answer arrives last, it becomes the value. For countries that is mostly harmless, but for nearby rewards it can mean results for a position the user has already left.

Popular deals suffer more, because their callback does more than publish. On each success with rewards in it, it also adds one to `popularDealsCurrentPage`. Suppose pages 1 and 2 have loaded, the counter stands at 3, and the request for page 3 is still running when the deals are loaded afresh. The counter goes back to 1, the old page 3 arrives and moves it to 2, and when claimed rewards then succeed, `loadPopularDeals` asks for page 2. The restarted list never gets its first page.

So I want a function, `refreshHome`, that first disconnects everything still attached and only then starts the loads. In the same example the old page 3 has no observer left in this class, the counter stays at 1, claimed rewards succeed, page 1 is requested, and its success moves the counter to 2. The order matters: disconnecting after the new loads start would throw away the new sources as well.

To disconnect sources I have to remember them. I keep a list of pairs, each holding a mediator and the source feeding it, and route all six loads through a small private helper, `attachSource`, which records the pair and then calls `addSource`. Writing to the list by hand next to each `addSource` would also work, but it is easy to forget in the next loader somebody writes, and the forgotten source would quietly survive a refresh.

I considered replacing the previous source on every load, which would need only one remembered source per stream. For popular deals that changes ordinary paging: two calls close together currently publish both answers, and the first would start to vanish. Callers of the individual loads should not notice anything, so only `refreshHome` disconnects. The cost is that repeating an individual load by hand still has the overlap described above, and a caller wanting a clean restart should use the refresh.

There is a second gap, between the start of a refresh and the success of claimed rewards. The counter is already back at 1, but the new award id is not known yet. If the user scrolls in that window, `loadPopularDeals` would request page 1 with the previous award id. Claimed rewards could then succeed while that request is running and request page 1 again. Two successes take the counter from 1 to 3, so page 2 is skipped and page 1 is published twice.

I close that with a flag, `isRefreshAwaitingAward`, set when a refresh starts and cleared in the claimed-rewards callback just before the two deal loads run. While it is true, `loadPopularDeals` returns early, as it does when the counter is -1. In the scroll example the extra call now does nothing, page 1 is requested once, and the counter goes to 2. The flag starts as false and only a refresh sets it, so a screen that never refreshes pages exactly as before.

If claimed rewards fail during a refresh, the flag stays true and popular paging stays on hold. I think that is right: without the fresh award id, continuing would append page 1 under the old one. The failure still reaches observers through `getClaimedRewards`, and either another refresh or a direct `loadFeaturedAndPopularDeals` releases the hold as soon as claimed rewards succeed. The flag has to be cleared before `loadPopularDeals` is called, otherwise the refresh would block its own first page.

For nearby rewards I store the coordinates every time `getRewardsNearMe` is called, and the refresh reuses the latest pair. The screen asks for that section both with fixed coordinates and with a reported location, so the latest pair is the one whose results the user should be seeing. After a call with 3.15 and 101.7, a refresh requests 3.15 and 101.7 again. If no nearby request has ever been made, the pair is null and the refresh leaves that section alone instead of inventing a position.

I do not clear the mediators' values when a refresh starts. The old content stays in place until new results arrive, which suits pull to refresh better than a blank screen. It does leave one duty with the screen: it probably collects popular pages into one list, and then it has to empty that list when it refreshes, because page one comes round again. I put that in the comment on the function, since the view model does not hold the list.

Disconnecting is not cancelling. `removeSource` stops the result from reaching the mediator, but whether the request itself stops depends on the repository, which still has to be checked if traffic matters. The mediators themselves remain the same objects, so anything already observing them, the shared error handling included, keeps working. The helper takes the source's own type as a parameter, so the `Resource.Success` checks in the callbacks read as they did, and the early return for an empty page only needs its label to follow the new helper name.

Tests can use a fake repository that hands out `MutableLiveData` instances, with the mediators observed. They should pin down that a popular page delivered after a refresh from an old source neither publishes nor moves the counter, that `loadPopularDeals` makes no request until claimed rewards succeed again, and that page 1 is then requested exactly once. Two more cases belong there: nearby rewards are repeated with the last coordinates, and are not requested at all when there were none. A last one should check that two plain `loadPopularDeals` calls without a refresh still publish both answers.

@@ -8,6 +8,7 @@
  */
 package com.lantedor.bookdoc.newArch.features.newActivRewards.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.lantedor.bookdoc.newArch.data.managers.UserManager
 import com.lantedor.bookdoc.newArch.data.remote.models.Resource
@@ -36,6 +37,21 @@
      */
     private var userAwardId: Int? = null
 
+    /**
+     * Every repository source added so far, paired with the stream it feeds, so that a refresh can
+     * detach them all.
+     */
+    private val attachedSources = mutableListOf<Pair<MediatorLiveData<*>, LiveData<*>>>()
+
+    /** Latitude and longitude of the latest nearby request, or null while there has been none. */
+    private var lastNearbyLocation: Pair<Double, Double>? = null
+
+    /**
+     * True from the start of a refresh until claimed rewards succeed again. Popular deals are not
+     * paged meanwhile, because the award id on hand may be out of date.
+     */
+    private var isRefreshAwaitingAward = false
+
     init {
         // Only these three streams get the shared error handler; categories, countries and nearby
         // rewards leave errors to their observers.
@@ -44,9 +60,30 @@
         addGenericErrorHandlerFromResource(getFeaturedDeals)
     }
 
+    /**
+     * Reloads everything on the home screen, for example on pull to refresh. Nearby rewards are
+     * reloaded for the last requested location, and skipped if none was requested yet.
+     *
+     * Streams keep their current value until a new result arrives. Popular deals start again at
+     * page one, so a screen that collects the pages must empty its list when it calls this.
+     */
+    fun refreshHome() {
+        // Detaching comes first: a late popular page from before the refresh would otherwise move
+        // the page counter that loadFeaturedAndPopularDeals sets back to one.
+        detachSources()
+        isRefreshAwaitingAward = true
+
+        loadCountries()
+        loadCategories()
+        loadFeaturedAndPopularDeals()
+        lastNearbyLocation?.let { (latitude, longitude) ->
+            getRewardsNearMe(latitude, longitude)
+        }
+    }
+
     fun loadCountries() {
         val countries = rewardRepository.getCountries()
-        getCountries.addSource(countries) {
+        getCountries.attachSource(countries) {
             getCountries.value = it
         }
     }
@@ -54,7 +91,7 @@
 
     fun loadCategories() {
         val categories = rewardRepository.getCategories("ACTIVE")
-        getCategories.addSource(categories) {
+        getCategories.attachSource(categories) {
             getCategories.value = it
         }
     }
@@ -67,12 +104,14 @@
             userManager.currentUser?.id.toString()
         )
 
-        getClaimedRewards.addSource(claimedRewards) {
+        getClaimedRewards.attachSource(claimedRewards) {
             getClaimedRewards.value = it
             // The award id must be stored before the deal loads run, because both read it when
             // building their requests.
             if (it is Resource.Success) {
                 this.userAwardId = it.data?.awardId
+                // Cleared before loadPopularDeals, which would otherwise return early.
+                isRefreshAwaitingAward = false
                 loadFeaturedDeals()
                 loadPopularDeals()
             }
@@ -83,8 +122,9 @@
     var popularDealsCurrentPage = 1
 
     fun loadPopularDeals() {
-        // Stops once an empty page has been seen.
-        if (popularDealsCurrentPage == -1) {
+        // Stops once an empty page has been seen. During a refresh it also holds back until claimed
+        // rewards succeed, which then loads page one.
+        if (popularDealsCurrentPage == -1 || isRefreshAwaitingAward) {
             return
         }
         val data = rewardRepository.getRewards(
@@ -94,7 +134,7 @@
             pageSize = 30
         )
 
-        getPopularDeals.addSource(data) {
+        getPopularDeals.attachSource(data) {
             getPopularDeals.value = it
 
             if (it is Resource.Success) {
@@ -103,7 +143,7 @@
                 // published above.
                 if (it.data?.activRewards?.isEmpty() == true) {
                     popularDealsCurrentPage = -1
-                    return@addSource
+                    return@attachSource
                 }
                 popularDealsCurrentPage += 1
             }
@@ -119,19 +159,38 @@
             pageSize = 4
         )
 
-        getFeaturedDeals.addSource(data) {
+        getFeaturedDeals.attachSource(data) {
             getFeaturedDeals.value = it
         }
     }
 
+    /**
+     * Adds [source] to this stream and remembers the pair for [detachSources]. Every load goes
+     * through here, since a source added directly would survive a refresh.
+     */
+    private fun <S> MediatorLiveData<*>.attachSource(
+        source: LiveData<S>,
+        onResult: (S) -> Unit
+    ) {
+        attachedSources.add(this to source)
+        addSource(source) { onResult(it) }
+    }
+
+    /** Disconnects all sources added so far. The streams keep their current values. */
+    private fun detachSources() {
+        attachedSources.forEach { (stream, source) -> stream.removeSource(source) }
+        attachedSources.clear()
+    }
+
     fun getRewardsNearMe(latitude: Double, longitude: Double) {
+        lastNearbyLocation = latitude to longitude
         // Coordinates are sent as strings, with no award id, page number or page size.
         val rewardsNearMe = rewardRepository.getRewards(
             latitude = latitude.toString(),
             longitude = longitude.toString()
         )
 
-        getRewardsNearMe.addSource(rewardsNearMe) {
+        getRewardsNearMe.attachSource(rewardsNearMe) {
             getRewardsNearMe.value = it
         }
     }
